The picture-index test claims to cover the sign types of each part, but it only opens dimension 25 (面诊) and taps its 面色 button. The other two panels of that screen, the palm for dimension 23 and the back of the hand for dimension 2300, are reached only inside the long home-flow test. That test also checks which of the three panels is visible, a check the focused test lacks. I want the focused test to check each dimension's visible panel and part button on their own. A regression in one panel would then be reported by name, not deep inside the chained flow.

Today pictureIndexOpensTheSignTypesOfEachPart starts PaiZhengPicIndexActivity with an empty path, aild 25, dmensionname 面诊 and byUserId 1. It taps iv_ms and reads the next started intent. It checks that this intent targets FlowTypeActivity, that typename is 面色 and that aild is 25. That is one part of one dimension, although the test's name promises every part.

The flow test eachHomeEntryLeadsThroughItsDimensionToItsReport does go through the other panels. Its rows pair 23 with rl_sz and iv_shouzhang, and 2300 with rl_sb and iv_shoubei. There it loops over rl_mz, rl_sz and rl_sb and asserts that only the row's panel is VISIBLE and the others GONE. That is the only place the panel choice is checked. It sits behind the photo step, the analysis and a hosted fragment. If the palm panel broke, the failure would surface in the middle of a five-row loop, and only after all the earlier screens passed.

The visibility check is the piece that both places need, so I'm lifting it into a small static helper, assertOnlyPanel. It takes the activity and the expected panel id and makes the same three assertions the flow loop makes today. The flow test calls it in place of its inline loop. Its comment, that only the row's own panel of the three is visible, stays true because the behaviour is identical.

For the focused side I'm adding a second helper, openPartOfIndex. It starts the index as the current test does: empty path, the given aild and name, member 1. It asserts the visible panel, taps the given button and checks that the started intent is FlowTypeActivity with the same aild. Then it returns the intent, so a caller can check anything further, such as typename. The existing test becomes a call for 25, 面诊, rl_mz and iv_ms followed by the 面色 typename check. Every assertion it had is kept, and the panel visibility check is new to it. I considered leaving the old body alone and adding the new cases beside it. But that would copy the same start-click-read sequence three times, and only the new cases would check visibility.

Two new tests then cover 23 with rl_sz and iv_shouzhang, and 2300 with rl_sb and iv_shoubei. I take the ids and buttons straight from the flow test's rows, so they agree with what the flow test already expects there. I don't assert typename for these two. The flow test never reads it for those rows, and I would be guessing the label. The dmensionname I pass is 手掌 and 手背. The screen probably picks its panel from aild, since the flow test's index intent comes straight from the analysis carrying the dimension id. That still has to be confirmed when the tests run.

Take dimension 23 as an example. Today no focused test opens it at all. With the new lines, openPartOfIndex("23", "手掌", R.id.rl_sz, R.id.iv_shouzhang) expects rl_sz VISIBLE and both rl_mz and rl_sb GONE. It then expects a FlowTypeActivity intent whose aild reads 23. For 25 the result matches today's test, which still checks 面色 and 25, plus the new requirement that rl_sz and rl_sb are GONE.

Each test reads its started intent from the activity's own shadow, as the present test does. An intent queued by another screen therefore cannot be mistaken for it, and each read consumes exactly one intent. The flow test keeps its own nextOf reads from the application's shadow. It only delegates the visibility assertion.

Nothing callers depend on changes. The helpers are new package-private statics, the existing test keeps its name, and no server data or preference is touched.

@@ -248,6 +248,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Checks that the picture index shows the given panel and hides the other two of rl_mz, rl_sz
+     * and rl_sb.
+     */
+    static void assertOnlyPanel(android.app.Activity index, int panel) {
+        for (int p : new int[]{R.id.rl_mz, R.id.rl_sz, R.id.rl_sb}) {
+            assertEquals(p == panel ? View.VISIBLE : View.GONE, index.findViewById(p).getVisibility());
+        }
+    }
+
     @Test
     public void diagnosisKindsOpenThePhotoStepForTheChosenMember() {
         grantLocation();
@@ -296,19 +306,41 @@
         assertTrue(shadowOf(hostActivity).getNextStartedActivity().getComponent().getClassName().endsWith("PhoneRegistrationLogin"));
     }
 
-    @Test
-    public void pictureIndexOpensTheSignTypesOfEachPart() {
-        // The intent carries an empty path, dimension 25 and its name; this screen's extra key is
-        // spelled aild.
+    /**
+     * Opens the picture index for one dimension with an empty path and member 1; this screen's
+     * extra key is spelled aild. Only the dimension's own panel must show. The part button is
+     * tapped and the started intent is returned, after checking that it opens FlowTypeActivity
+     * and carries the same aild along.
+     */
+    static Intent openPartOfIndex(String aild, String name, int panel, int button) {
         PaiZhengPicIndexActivity a = TestSupport.start(PaiZhengPicIndexActivity.class, new Intent().putExtra("path", "")
-                .putExtra("aild", "25").putExtra("dmensionname", "面诊").putExtra("byUserId", "1"));
-        // The iv_ms button opens FlowTypeActivity for the part 面色 and carries the dimension id
-        // along.
-        click(a.findViewById(R.id.iv_ms));
+                .putExtra("aild", aild).putExtra("dmensionname", name).putExtra("byUserId", "1"));
+        assertOnlyPanel(a, panel);
+        click(a.findViewById(button));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("FlowTypeActivity"));
+        assertEquals(aild, next.getStringExtra("aild"));
+        return next;
+    }
+
+    @Test
+    public void pictureIndexOpensTheSignTypesOfEachPart() {
+        // Dimension 25 shows the rl_mz panel, whose iv_ms button opens FlowTypeActivity for the
+        // part 面色.
+        Intent next = openPartOfIndex("25", "面诊", R.id.rl_mz, R.id.iv_ms);
         assertEquals("面色", next.getStringExtra("typename"));
-        assertEquals("25", next.getStringExtra("aild"));
+    }
+
+    @Test
+    public void pictureIndexOpensThePalmPart() {
+        // Dimension 23 shows only the rl_sz panel, whose iv_shouzhang button opens the sign types.
+        openPartOfIndex("23", "手掌", R.id.rl_sz, R.id.iv_shouzhang);
+    }
+
+    @Test
+    public void pictureIndexOpensTheBackOfHandPart() {
+        // Dimension 2300 shows only the rl_sb panel, whose iv_shoubei button opens the sign types.
+        openPartOfIndex("2300", "手背", R.id.rl_sb, R.id.iv_shoubei);
     }
 
     @Test
@@ -636,9 +668,7 @@
             // straight from the analysis.
             if ((int) e[2] != 0) {
                 PaiZhengPicIndexActivity index = TestSupport.start(PaiZhengPicIndexActivity.class, nextOf(PaiZhengPicIndexActivity.class));
-                for (int panel : new int[]{R.id.rl_mz, R.id.rl_sz, R.id.rl_sb}) {
-                    assertEquals(panel == (int) e[2] ? View.VISIBLE : View.GONE, index.findViewById(panel).getVisibility());
-                }
+                assertOnlyPanel(index, (int) e[2]);
                 click(index.findViewById((int) e[3]));
             }
             FlowTypeActivity flow = TestSupport.start(FlowTypeActivity.class, nextOf(FlowTypeActivity.class));
